The numeric error type in a crash report comes from a fixed precedence list searched over the whole crash message. When one exception wraps another, the wrapper can therefore decide the type and hide the failure that started it. The type should instead describe the innermost cause in which a known error text appears, moving outwards when a deeper cause has none. Otherwise the statistics point at the wrong fault. Messages without a cause keep today's type, the existing numbers keep their meaning, 100 still means nothing was recognised, and the error source is chosen as before.

At the moment run picks reportCode with a long if/else chain, and every branch searches this.message from end to end. The first listed text that appears anywhere wins. The existing comment says as much: a message with both SQLiteException and NullPointerException gets 302. Position in the message plays no part; only position in the list does.

That is fine for a message that describes one exception. It goes wrong when the message is a printed stack trace with causes, which it probably is, since the chain also looks for a package name such as java.util.concurrent. In such a trace the outer exception is often just a wrapper, and the last "Caused by: " block describes the real failure. The chain cannot tell the two apart, so the list order decides which one is reported.

Take the message "java.lang.IllegalArgumentException: bad theme", then a line reading "Caused by: java.io.IOException: read failed". Today the IllegalArgumentException test comes before the IOException test, so the type is 205. The read failure never shows in the number. If I work through the causes from the inside out, the last block is tried first, IOException is found there, and the type becomes 207.

The search cannot simply stop at the innermost cause, because that cause may be of a kind the list does not know. With "java.lang.SecurityException: denied" followed by "Caused by: java.lang.ArithmeticException: divide by zero", the present chain gives 206. Looking only at the last block would give 100 and lose information. So an unrecognised block has to hand over to the one outside it, and this message keeps 206. Only when no block has a known text is the answer 100.

This means the same list is applied to several pieces of text, and the chain in its present form is tied to this.message. I could copy its conditions into a method that takes the text, but the list is really data: a text and a number, in order. I prefer an insertion-ordered map, because each text then sits beside its number and the precedence can be read from top to bottom. A plain HashMap would not do, since its iteration order is not the order of insertion. Two parallel arrays would keep the order but could drift apart unnoticed.

The other tempting fix is to reorder the chain or to take whichever text occurs last in the message. Reordering only moves the mistake to another pair of exceptions. Taking the last occurrence is worse, because a frame from java.util.concurrent near the bottom of a trace would beat the exception name above it. Keeping the precedence within a block and changing only which block is asked first avoids both.

For the block boundary I use a line break followed by "Caused by: ". That is how printStackTrace writes a cause of the outer exception. Requiring the line break keeps the same words inside an ordinary exception text from splitting a block. It also leaves causes of suppressed exceptions inside the enclosing block, because those lines are indented. If a message arrives flattened onto a single line, no boundary is found and the whole text is one block, which gives exactly the result of the present chain.

The walk itself keeps an end position that starts at the length of the message. Each step looks backwards for a boundary that starts before that end, searches the text between the two, and then makes the boundary the new end. With no boundary left, the start is 0 and the loop finishes after that block. An empty message goes through once and gives 100, as it does now. None of the known texts contains a line break, so none can straddle a boundary, and a message that has a recognised type today still gets one.

One consequence deserves to be stated. The text java.util.concurrent can match a stack frame as well as an exception name. If the innermost cause is of an unlisted kind and its own frames pass through that package, it now yields 208, even where an outer IllegalArgumentException would give 205 today. I accept that: it follows from asking the innermost recognised block first, and the same text already gives 208 for an unwrapped crash of that sort. Special treatment for one entry would make the rule harder to explain.

The source tag stays as it is. It says which module the crash touches, and a module name in any part of the trace is useful evidence for that. Its fallback, findWidgetPackage, also receives the whole message, so narrowing only the keyword part would leave the two halves looking at different texts. I put a short comment there, because after this the type and the source deliberately read the message differently.

Nothing changes for whoever creates the task. CrashHandler constructs it with itself, the crash message, the phone model and the additional crash text, and the constructor keeps that shape. The numbers are the same thirteen as before, 100 included, so the receiving side meets no value it does not already get. What shifts is how wrapped crashes are spread over those numbers, which is the purpose. The introductory comment at the top of the source speaks of the first exception name found and has to be corrected too.

A test should pin down the two wrapped messages above, 207 for the first and 206 for the second. It should also cover a single block holding both SQLiteException and NullPointerException, which must stay 302, and a message with no known text, which must stay 100. A chain of three, with the only known name in the middle, would show that the walk really goes step by step. Finally, "Caused by: " in the middle of a line should be shown not to start a new block.

@@ -1,6 +1,7 @@
 /*
  * Runnable that classifies a crash message and posts it to a remote reporting endpoint. It takes a
- * numeric error type from the first exception name found in the message. It takes a source tag
+ * numeric error type from the innermost cause in the message that holds a known error text, or 100
+ * when there is none. It takes a source tag
  * from the first module keyword found, and falls back to the crash handler's findWidgetPackage. It
  * then sends both values, with the detail text and extra info, as a JSON body. HttpRequest builds
  * the request headers for that body.
@@ -8,6 +9,8 @@
 package com.nd.hilauncherdev.launcher.crash;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,28 @@
  * 服务器上报错误
  */
 final class ErrorReportTask implements Runnable {
+    // printStackTrace starts a new line for each cause. The line break keeps the same words inside
+    // an exception text from counting as a cause.
+    private static final String CAUSE_MARKER = "\nCaused by: ";
+    // Known error texts and the types reported for them. Within one cause the first match in this
+    // order wins, so the map has to keep its insertion order.
+    private static final Map<String, Integer> ERROR_TYPES = new LinkedHashMap<>();
+
+    static {
+        ERROR_TYPES.put("Activity has leaked window", 301);
+        ERROR_TYPES.put("SQLiteException", 302);
+        ERROR_TYPES.put("NullPointerException", 201);
+        ERROR_TYPES.put("IndexOutOfBoundsException", 202);
+        ERROR_TYPES.put("BufferOverflowException", 203);
+        ERROR_TYPES.put("ClassCastException", 204);
+        ERROR_TYPES.put("IllegalArgumentException", 205);
+        ERROR_TYPES.put("SecurityException", 206);
+        ERROR_TYPES.put("IOException", 207);
+        ERROR_TYPES.put("java.util.concurrent", 208);
+        ERROR_TYPES.put("AbstractMethodError", 209);
+        ERROR_TYPES.put("StackOverflowError", 401);
+    }
+
     final CrashHandler owner;
     private final String detailText;
     private final String extraInfo;
@@ -33,37 +58,9 @@
 
     @Override
     public final void run() {
-        int reportCode;
+        int reportCode = findErrorType();
         String typeStr;
-        // The first match in this order wins. A message containing both SQLiteException and
-        // NullPointerException gets 302, and a message matching none gets 100.
-        if (this.message.indexOf("Activity has leaked window") >= 0) {
-            reportCode = 301;
-        } else if (this.message.indexOf("SQLiteException") >= 0) {
-            reportCode = 302;
-        } else if (this.message.indexOf("NullPointerException") >= 0) {
-            reportCode = 201;
-        } else if (this.message.indexOf("IndexOutOfBoundsException") >= 0) {
-            reportCode = 202;
-        } else if (this.message.indexOf("BufferOverflowException") >= 0) {
-            reportCode = 203;
-        } else if (this.message.indexOf("ClassCastException") >= 0) {
-            reportCode = 204;
-        } else if (this.message.indexOf("IllegalArgumentException") >= 0) {
-            reportCode = 205;
-        } else if (this.message.indexOf("SecurityException") >= 0) {
-            reportCode = 206;
-        } else if (this.message.indexOf("IOException") >= 0) {
-            reportCode = 207;
-        } else if (this.message.indexOf("java.util.concurrent") >= 0) {
-            reportCode = 208;
-        } else if (this.message.indexOf("AbstractMethodError") >= 0) {
-            reportCode = 209;
-        } else if (this.message.indexOf("StackOverflowError") >= 0) {
-            reportCode = 401;
-        } else {
-            reportCode = 100;
-        }
+        // Unlike the error type, the source is looked for in the whole message at once.
         // Matching is a case-sensitive substring search, so "setting" also matches inside
         // "settings". When no keyword matches, the owner's findWidgetPackage picks the source from
         // the same message.
@@ -101,4 +98,21 @@
         HttpRequest.appendHeaders(map, this.owner.context, jsonStr, AppContextHolder.appKey);
         new HttpRequest("http://service.example/action.ashx/commonaction/4").post(map, jsonStr);
     }
+
+    // Searches the innermost cause first and moves outwards until one holds a known error text. A
+    // message without causes is searched as a whole, and a message matching none gets 100.
+    private int findErrorType() {
+        int end = this.message.length();
+        do {
+            int start = Math.max(this.message.lastIndexOf(CAUSE_MARKER, end - 1), 0);
+            String section = this.message.substring(start, end);
+            for (Map.Entry<String, Integer> entry : ERROR_TYPES.entrySet()) {
+                if (section.indexOf(entry.getKey()) >= 0) {
+                    return entry.getValue();
+                }
+            }
+            end = start;
+        } while (end > 0);
+        return 100;
+    }
 }
